Overlapping clips cannot be heard together in the rendered template audio. Wherever two clips cover the same frames, the later sample request simply overwrites the earlier one's output. So a music bed under a voice clip, or two clips meant to blend, loses all but one of them for the overlap. I want an opt-in way to render with overlapping clips mixed together, kept within full scale so the sum cannot overshoot. Existing callers must keep exactly today's overwrite behaviour and output unless they ask for the mixed result.

The renderer builds one interleaved stereo float buffer of frameCount * 2 values. For each eligible sample request it decodes the clip's source and resamples it into the frames between startFrame and endFrame. The heart of the write is two plain assignments into mix[outIndex] and mix[outIndex + 1]. The comment beside them already says so: values are assigned rather than added, so where clips overlap, a later request in the list replaces earlier output for those frames. That is the gap. The method is described as mixing, but it never mixes overlapping material. The list order decides which single clip survives each frame.

I don't want to change the default. The one call I know of passes four arguments, and its result goes on to whatever plays or caches the audio. Switching it silently to summing would change what it hears and could push levels past full scale. So the feature goes in as an overload with an extra boolean, additive. The existing four-argument render delegates to it with false. The argument checks through Intrinsics stay in the full method, with the same parameter name strings, so a null ctx or template still fails the same way through either entry point.

Inside the inner loop I want the interpolation arithmetic to stay exactly as it is. I compute the left and right output values into two locals, outLeft and outRight, using the same expressions the assignments use now: (samples[nextInIndex] * fraction + left * inverse) * gain, and (samples[nextInIndex + 1] * fraction + right) * gain, with right still defined as samples[inIndex + 1] * inverse. Then a branch on additive either assigns them, as today, or adds them with +=. Because the expressions and their float evaluation order do not change, the non-additive path produces bit-identical output. That is the property a test should pin down first.

Summing needs a limit. If two overlapping clips each sit near full scale, the sum can exceed 1. The decoded samples are probably normalised to the range -1 to 1, so anything past that range would overshoot downstream. I considered clamping at each write, but that is order-dependent. With three overlapping clips, clamping after the second one changes what the third is added to. Clamping once after all requests are done limits the true sum, and it costs one pass over the buffer. So before the return, when additive is set, every value in mix goes through a small static helper, clampSample. The helper returns 1 above 1, -1 below -1, and the value itself otherwise.

I also weighed scaling the sum down, either by the number of overlapping clips or by a fixed headroom factor. Dividing by the overlap count would make a clip's loudness jump when another clip starts. A fixed factor would make single, non-overlapping clips quieter than they are in the default mode. Hard limiting leaves single clips untouched and only affects frames where the sum actually overshoots, which is the least surprising option for an opt-in mode.

The existing fades fit this well. Each clip ramps in over its first 576 frames and out over its last 576, and where the two ramps overlap the smaller gain wins. In additive mode, a clip that ends just as another begins therefore gets a short crossfade instead of a hard switch. I note that on the fade comment so a reader sees why the fades matter more in this mode.

Two worked examples. Clip A and clip B overlap at full gain, A earlier in the list. At some frame A interpolates to 0.6 on the left and B to 0.7. Today mix holds 0.7, since B overwrites A. With additive set it holds 0.6 + 0.7 = 1.3 after the loop, and the clamp pass turns that into 1.0. In a quieter case, A gives 0.3 and B gives 0.2. The default still yields 0.2, while additive yields 0.5 and the clamp leaves it alone. A frame covered by only one clip holds the same value in both modes, because the buffer starts at zero and adding to zero equals assigning.

Cancellation needs a thought. The loop breaks out when isCancelled reports true and the partly filled buffer is still returned. In additive mode that partial buffer should be limited too, otherwise a cancelled render could hand back out-of-range values. The clamp pass sits after the while loop, so it runs on both the normal and the cancelled path. I amend the cancellation comment to say the returned buffer is limited first when additive is set.

Edge cases: frames that are skipped today, because the source index falls before the first decoded frame or at or after the last, stay untouched in both modes. They keep whatever is there, which is zero unless an earlier clip wrote it. In additive mode that means an earlier clip's output survives there, as it does today. A clip slowed below 0.05x has gain 0, so in additive mode it adds nothing. In the default mode it still writes zeros over earlier output, as it does now; I leave that as it is. NaN values, should a decoder produce them, pass through the helper unchanged, because neither comparison holds, and that also matches today.

The zero-duration case is unaffected. frameCount is still at least 1, the buffer holds at least two floats, and the clamp pass over two zeros is harmless. The return wrapper is still built with 8 and mix in both modes, so callers unwrap it the same way.

Comments have to follow the new behaviour. The file header gets a sentence about the default overwrite and the additive option. The method comment on the four-argument render says it keeps the overwrite behaviour. The new overload gets its own comment. The "values are assigned rather than added" comment becomes conditional on additive being off.

For tests, I would render a template with two overlapping clips through both overloads. The four-argument call and the false call must match the old output exactly. With additive set, an overlapping frame should equal the sum of the two clips' individually rendered values when that sum is within range, and exactly 1.0 or -1.0 when it is not. A cancelled additive render should return no value outside that range.

@@ -4,6 +4,8 @@
  * decodes the source of each eligible clip with AudioDecoder. It then resamples that source
  * through the clip's sourceTimeAt mapping into the frames between the clip's timeSeconds and
  * position. The isCancelled callback is polled between requests so a long render can stop early.
+ * By default a later clip overwrites earlier output where clips overlap; an additive option sums
+ * overlapping clips instead and limits the result to the range -1 to 1.
  */
 package app.core;
 
@@ -19,8 +21,16 @@
 import java.util.ArrayList;
 
 public abstract class AudioRenderer {
-    // Mixes the decoded audio of each clip into one interleaved stereo buffer at 48 kHz.
+    // Mixes the decoded audio of each clip into one interleaved stereo buffer at 48 kHz. Where
+    // clips overlap, the later request replaces the earlier output.
     public static androidx.fragment.app.e_2 render(Context ctx, EffectTemplate template, ArrayList sources, Function0 isCancelled) {
+        return render(ctx, template, sources, isCancelled, false);
+    }
+
+    // Same as the four-argument render, but with additive set the output of overlapping clips is
+    // summed frame by frame and the finished buffer is limited to the range -1 to 1, instead of
+    // the later request overwriting the earlier one.
+    public static androidx.fragment.app.e_2 render(Context ctx, EffectTemplate template, ArrayList sources, Function0 isCancelled, boolean additive) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(template, "T");
         double duration = template.duration;
@@ -36,7 +46,8 @@
             i++;
             SampleRequest source = (SampleRequest) item;
             // Cancellation is checked once per request, before any decoding. Once it reports true,
-            // the remaining requests are skipped and the partly filled buffer is still returned.
+            // the remaining requests are skipped and the partly filled buffer is still returned,
+            // limited to the range -1 to 1 first when additive is set.
             if ((Boolean) isCancelled.invoke()) {
                 break;
             }
@@ -72,7 +83,9 @@
                                     int nextIndex = index + 1;
                                     if (nextIndex < samples.length / 2) {
                                         // Linear interpolation between neighbouring source frames,
-                                        // with 576-frame fades at both ends of the clip.
+                                        // with 576-frame fades at both ends of the clip. With
+                                        // additive set, these fades give a short crossfade where
+                                        // one clip ends as another starts.
                                         float fraction = (float) (sourcePosition - index);
                                         int sinceStart = frame - startFrame;
                                         float gain;
@@ -101,12 +114,21 @@
                                         float left = samples[inIndex];
                                         float inverse = 1 - fraction;
                                         int nextInIndex = nextIndex * 2;
-                                        // Values are assigned rather than added, so where clips
-                                        // overlap, a later request in the list replaces earlier
-                                        // output for those frames.
-                                        mix[outIndex] = (samples[nextInIndex] * fraction + left * inverse) * gain;
+                                        float outLeft = (samples[nextInIndex] * fraction + left * inverse) * gain;
                                         float right = samples[inIndex + 1] * inverse;
-                                        mix[outIndex + 1] = (samples[nextInIndex + 1] * fraction + right) * gain;
+                                        float outRight = (samples[nextInIndex + 1] * fraction + right) * gain;
+                                        // Without additive, values are assigned rather than added,
+                                        // so where clips overlap, a later request in the list
+                                        // replaces earlier output for those frames. With additive,
+                                        // every clip is summed into the frame and the total is
+                                        // limited once all requests are done.
+                                        if (additive) {
+                                            mix[outIndex] += outLeft;
+                                            mix[outIndex + 1] += outRight;
+                                        } else {
+                                            mix[outIndex] = outLeft;
+                                            mix[outIndex + 1] = outRight;
+                                        }
                                     }
                                 }
                             }
@@ -115,6 +137,25 @@
                 }
             }
         }
+        if (additive) {
+            // Summed clips can exceed full scale where they overlap, so every value is limited to
+            // the range -1 to 1. Frames covered by a single in-range clip are left unchanged.
+            for (int k = 0; k < mix.length; k++) {
+                mix[k] = clampSample(mix[k]);
+            }
+        }
         return new androidx.fragment.app.e_2(8, mix);
     }
+
+    // Limits a summed sample to full scale, so overlapping clips cannot overshoot the output
+    // range.
+    private static float clampSample(float value) {
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        if (value < -1.0F) {
+            return -1.0F;
+        }
+        return value;
+    }
 }
